The RecyclerView accessibility delegate decides in three places whether to hand an event, node info or an action on to the layout manager. The rule is the same each time: skip when `recyclerView.O()` returns true or no layout manager is set. Yet each method spells it out again, and each fetches the layout manager twice. The node-info and action paths are almost line-for-line copies.

The skip rule should live in one place, so the three hand-offs cannot drift apart when it changes. Behaviour must not change: the same calls, the same order and the same return values.

Today each of the three overrides checks the skip condition on its own. `c` first tests that the event's source view is a RecyclerView. It then checks `this.recyclerView.O()`, casts the view, checks that view's `getLayoutManager()` for null, and calls `getLayoutManager()` a second time to reach `U`.

`d` and `g` both copy the field into a local `recyclerView` and test `!recyclerView.O() && recyclerView.getLayoutManager() != null`. Each then calls `getLayoutManager()` again to get a `JI`, reads `layoutManager.b` and passes its `f` and `k0` on. The rule that the class comment states once is written out three times. Anyone changing when the hand-off is skipped has to find and change all three, and the copies in `d` and `g` are close enough that a mismatch would be easy to miss.

I want one private method that answers a single question: which layout manager may receive the hand-off, or none. It takes the RecyclerView whose layout manager is wanted. It returns null when `this.recyclerView.O()` is true, and otherwise returns that view's `getLayoutManager()`, which is itself null when none is set.

The parameter matters because `c` asks the event's source view for its layout manager, not the field. `d` and `g` pass `this.recyclerView`. A helper without a parameter, always using the field, would look simpler, but it would quietly change `c` whenever an event comes from a RecyclerView other than the one this delegate was built for. The order of tests also stays as it is: `O()` is asked first, and the layout manager only if that is false, just as the `&&` chains evaluate today.

The callers then become short. `c` keeps its `instanceof` test and hands `U` the result when it is not null. `d` keeps its first step exactly: the wrapped delegate's `onInitializeAccessibilityNodeInfo` always runs first. After that it calls `V` only when a layout manager comes back.

`g` keeps the early `return true` when `super.g` handles the action. It returns false when no layout manager comes back, and otherwise returns `i0`'s answer. The local `recyclerView` variables disappear, including the one in `c` that shadowed the field. The class comment still describes the rule correctly, and the helper gets a short comment stating it once. The comments inside `c` and `d` remain true as written.

One thing does differ: `getLayoutManager()` is now called once per hand-off instead of twice. It is probably a plain getter on the RecyclerView, so no caller should notice. It also removes the chance that the two calls could see different values.

Two examples show the behaviour is the same. Take `g` where `super.g` returns false, `O()` returns false and a layout manager is set. Before, the condition holds and the result is `i0(b.f, b.k0, i, bundle)`. After, the helper returns that same layout manager and the same `i0` result is returned. Now take `d` with `O()` returning true. Before, `onInitializeAccessibilityNodeInfo` runs and the `&&` short-circuits, so `V` is never called. After, the same first call runs, the helper returns null without asking for the layout manager, and `V` is again not called.

Nothing outside the class depends on the new method, since it is private. The public fields `accessibilityHelper` and `recyclerView` keep their names. Code elsewhere reads `recyclerDelegate.recyclerView` and goes on working unchanged.

A test should cover each override under three states: `O()` true, `O()` false without a layout manager, and `O()` false with a layout manager. It should check that `U`, `V` and `i0` are called only in the last state. It should check that `g` returns false in the first two and passes on `i0`'s value in the third. It should also check that `c` does nothing for a source view that is not a RecyclerView, and that it uses the source view's own layout manager when that differs from the field's.

@@ -21,15 +21,26 @@
         this.accessibilityHelper = new aJ(this);
     }
 
+    /**
+     * Returns the layout manager of target that may receive a hand-off, or null when the hand-off
+     * is skipped because recyclerView.O() returns true or target has no layout manager set.
+     */
+    private JI layoutManagerFor(RecyclerView target) {
+        if (this.recyclerView.O()) {
+            return null;
+        }
+        return target.getLayoutManager();
+    }
+
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         // The base handling runs first. The layout manager only adds to the event, and only when
         // the event's source is a RecyclerView.
         super.c(view, accessibilityEvent);
-        if ((view instanceof RecyclerView) && !this.recyclerView.O()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().U(accessibilityEvent);
+        if (view instanceof RecyclerView) {
+            JI layoutManager = layoutManagerFor((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.U(accessibilityEvent);
             }
         }
     }
@@ -39,9 +50,8 @@
         // Node info is filled by the wrapped delegate first; the layout manager then adds to it
         // using fields f and k0 of the RecyclerView it is attached to.
         this.a.onInitializeAccessibilityNodeInfo(view, info.a);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.O() && recyclerView.getLayoutManager() != null) {
-            JI layoutManager = recyclerView.getLayoutManager();
+        JI layoutManager = layoutManagerFor(this.recyclerView);
+        if (layoutManager != null) {
             RecyclerView attachedRecyclerView = layoutManager.b;
             layoutManager.V(attachedRecyclerView.f, attachedRecyclerView.k0, info);
         }
@@ -54,12 +64,11 @@
         if (super.g(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.O() && recyclerView.getLayoutManager() != null) {
-            JI layoutManager = recyclerView.getLayoutManager();
-            RecyclerView attachedRecyclerView = layoutManager.b;
-            return layoutManager.i0(attachedRecyclerView.f, attachedRecyclerView.k0, i, bundle);
+        JI layoutManager = layoutManagerFor(this.recyclerView);
+        if (layoutManager == null) {
+            return false;
         }
-        return false;
+        RecyclerView attachedRecyclerView = layoutManager.b;
+        return layoutManager.i0(attachedRecyclerView.f, attachedRecyclerView.k0, i, bundle);
     }
 }
